Names built from a passenger's separate parts come out with stray spaces when one of the parts is empty. `orderSurname` gives " Soto" when the first passenger has no `firstSurname`, and `PersonalInfoModel.fullName()` gives "Ana Ruiz " when there is no `lastSurname`. Stray spaces look wrong on screen and break comparisons with a clean name. Both results should contain only the parts that hold text, with one space between them and none at either end because of a missing part. Names with every part filled in, and orders without passengers, must give what they give today.

The two places that assemble a name here treat missing parts differently, and neither treats them fully. `orderSurname` checks whether `lastSurname` is empty before it adds a space, but it never looks at `firstSurname`. `fullName()` checks nothing: it puts `firstName`, `firstSurname` and `lastSurname` into one template with fixed spaces. The cause is the same in both: a space is written because of its position in the expression, not because there is text on both sides of it.

With `firstSurname` "" and `lastSurname` "Soto", `orderSurname` currently takes "" as its first half and " Soto" as its second, so the result starts with a space. With "Ana", "Ruiz" and "", `fullName()` returns "Ana Ruiz " with a trailing space, and the comment above it even records this. With "Ana", "" and "Soto" it returns "Ana  Soto" with two spaces in the middle. After the change these three inputs give "Soto", "Ana Ruiz" and "Ana Soto".

Calling `trim()` on each result would be the smallest fix, but it only handles the two ends. The double space in "Ana  Soto" would survive, because the missing part is in the middle. Trimming would also strip spaces that belong to a part's own value, which is a different decision from skipping a missing part. Adding an emptiness check for `firstSurname` in `orderSurname` would fix that property and leave `fullName()` needing its own set of conditions. Choosing the parts first and joining them afterwards covers every position with one rule.

I therefore put that rule into one function, `joinNameParts`, which filters the parts with `isNotBlank()` and joins the rest with a single space. I make it private at file level because `OrderModel` and the nested `PersonalInfoModel` both need it and nobody else has to know about it. A companion object would also work, but it would add a public static field to a `Serializable` class. Without a declared `serialVersionUID`, that would alter the default one, and a name formatting fix should not touch serialization. A private file-level function leaves the members of both classes as they are.

I test for blank and not merely for empty. A `lastSurname` holding a single space passes the present `isEmpty()` check, so "Ruiz" with " " gives "Ruiz" followed by two spaces. That is the same defect with a slightly different input, and the new result is "Ruiz". Parts that do contain text are joined exactly as they arrive, so a compound surname such as "De la Cruz" keeps its inner spaces, and a part that carries its own outer space keeps that too. Cleaning up such values is a separate matter and probably belongs where the order data is mapped.

The case without passengers has to stay an empty string. Today both halves fall back to "", and in the new getter an early `return ""` covers it when `passengers.firstOrNull()` is null. That also removes the nullable `surname` and the second lookup of the first passenger. If a passenger exists but both surnames are blank, nothing is left to join and the result is again "". For `fullName()`, three empty parts currently give a string of two spaces and will give "".

Callers notice only the cleaner strings. `OrderResponseMapper` and `OrderResponseDTO` construct `OrderModel`, and since no constructor or signature changes, they compile as before. Code that compensates for the stray spaces by trimming still gets the right value. I still have to check whether anything compares against a name with the trailing space, though that seems unlikely. The comments on both members describe the old spacing, so they need new examples.

A test should pin `orderSurname` for both surnames present ("Ruiz Soto"), only the first, only the last, a blank last surname and an empty passenger list. For `fullName()` it should cover all three parts filled in, a missing part at the start, in the middle and at the end, and all parts empty. The middle case matters most, because it separates this rule from a plain trim.

@@ -3,7 +3,8 @@
  * content, flags, and booleans recording which passenger data a sync changed. Two computed
  * properties read from these lists without storing anything: the first price-change warning, and a
  * surname built from the first passenger. Nested classes carry each passenger's personal, ID,
- * contact and external name data, plus a frequent flyer validation result.
+ * contact and external name data, plus a frequent flyer validation result. Names that are built
+ * here from several parts leave out the blank ones.
  */
 package com.quanorex.android.domain.common.entities.order
 
@@ -42,14 +43,13 @@
 
     /**
      * Uses only the first passenger. Example: firstSurname "Ruiz" and lastSurname "Soto" give
-     * "Ruiz Soto". With no passengers, both parts fall back to "", so the result is "".
+     * "Ruiz Soto". A blank surname is left out together with its space: firstSurname "" and
+     * lastSurname "Soto" give "Soto", and firstSurname "Ruiz" and lastSurname "" give "Ruiz".
+     * With no passengers, the result is "".
      */
     val orderSurname: String get() {
-        val firstName: String = passengers.firstOrNull()?.personalInfo?.firstSurname ?: ""
-        // lastSurname is non-null, so this is null only when there are no passengers. An empty
-        // lastSurname adds nothing: firstSurname "X" and lastSurname "" give "X".
-        val surname: String? = passengers.firstOrNull()?.personalInfo?.lastSurname?.let { if (it.isEmpty()) "" else " $it" }
-        return firstName + (surname ?: "")
+        val personalInfo = passengers.firstOrNull()?.personalInfo ?: return ""
+        return joinNameParts(personalInfo.firstSurname, personalInfo.lastSurname)
     }
 
     data class OrderPassengerModel(
@@ -75,11 +75,12 @@
             val gender: String
         ): Serializable {
             /**
-             * Joins all three parts with single spaces and no trimming, so an empty lastSurname
-             * leaves a trailing space: "Ana", "Ruiz", "" gives "Ana Ruiz ".
+             * Joins the parts that are not blank with single spaces, so a missing part leaves no
+             * extra space behind: "Ana", "Ruiz", "" gives "Ana Ruiz", and "Ana", "", "Soto" gives
+             * "Ana Soto". When all three parts are blank, the result is "".
              */
             fun fullName(): String {
-                return "$firstName $firstSurname $lastSurname"
+                return joinNameParts(firstName, firstSurname, lastSurname)
             }
         }
 
@@ -116,3 +117,12 @@
         val frequentFlyerInfo: PassengerFrequentFlyerModel
     ): Serializable
 }
+
+/**
+ * Joins the parts of a name in the given order, with one space between them. Blank parts are
+ * skipped; the others are used as they are, so spaces inside a part such as "De la Cruz" stay.
+ * Returns "" when every part is blank.
+ */
+private fun joinNameParts(vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(" ")
+}
